Tests that build several mining sites repeat the same setup by hand. Each site call is followed by a separate call that stocks the same four bread, a tool and some emeralds. The status-per-case test also keeps its own parallel list of villagers, because the shared worker field only ever holds the last one created, and the class comment warns about this.

Setting up a bread-stocked site should take one step. Every site's assigned villager should stay reachable from the site itself, so multi-site tests no longer track workers by hand. No existing check may be weakened.

The helpers near the top of the test class split site creation into two steps. `site` places the block, spawns a villager at the approach tile plus `away`, and assigns it through the ledger. `stock` then overwrites food slot 0, tool slot 1 and wage slot 3. `metal` glues the two together for an overworld metal site at y 64. Tests that need a different kind of site, a different level, a different height or a travelling worker cannot use `metal`, so they call `site` and `stock` one after the other.

That happens five times: the wood, stone and quartz sites, the far worker, and the twelve-case loop. Every one of those `stock` calls passes `Items.BREAD, 4`. Only the tool and the emerald count vary.

The second awkwardness is the `worker` field. `site` overwrites it every time, so a test with several sites loses all but the last villager. The header comment states this outright, and `eachStatusComesBackInItsCase` works around it with a local `List<Villager> workers`. It appends `worker` right after each `site` call and explains in a comment why it has to. The test then reaches villagers by matching list indices: `workers.get(0)`, `workers.get(8)`, `workers.get(10)` and so on. It only works because sites and workers happen to be added in lockstep inside one loop.

I want the site helper itself to remember which villager it assigned to which site. A test can then ask for the worker of a given site. I'll keep an `IdentityHashMap` from block entity to villager, filled in `site` right after the assignment assertion passes, and add a small `workerOf(site)` lookup.

Identity keys are deliberate. The tests mean "this exact block entity I was handed". I don't want to depend on whether the block entity class defines its own equality, which it probably does not, but nothing here needs to rely on that. JUnit builds a fresh test instance per method by default, so the map starts empty for each test, just like the `worker` and `owner` fields.

I considered three alternatives. Returning a site-and-worker pair from `site` would change the return type every caller relies on and force unwrapping everywhere. A plain list field in creation order would just move the index coupling from the test into the class. Looking the villager up by `site.worker()` through the level would need entity-lookup calls this test does not use anywhere. The map keeps `site`'s signature and return value, leaves the `worker` and `owner` fields alone for single-site tests, and costs one line inside `site`.

For the stocking duplication, I'll add an overload of `site` that takes the same five placement arguments plus a tool and an emerald count. It delegates to the existing `site` and then calls `stock` with four bread. The order of effects matches what each test does today: place, spawn, assign, then stock. `metal` stays as it is, because its callers vary the food item and amount (sixteen bread, eight bread, one mushroom stew). The plain five-argument `site` also stays, since `metal` goes through it.

`stock` keeps its behaviour, including leaving backup slot 2 and the outputs untouched. Because `metal` calls the five-argument `site`, sites built through `metal` are recorded in the map as well.

Here is the wood site as an example. Today it takes `site(WOOD_MINING_SITE_ITEM, 0, 64, 0, false)` followed by `stock(wood, BREAD, 4, IRON_AXE, 2)`. Afterwards a single call with trailing `Items.IRON_AXE, 2` runs the same two steps in the same order. Slot 0 ends up with four bread, slot 1 with an iron axe and slot 3 with two emeralds, exactly as before. So the 1700-tick yields the test checks (two logs, three cobblestone, one quartz) come from identical setups.

Case 10 of the status loop is another example. Today `workers.get(10)` is the eleventh villager appended in the loop. Afterwards `workerOf(sites.get(10))` returns the villager stored when `site` built that eleventh site, which is the same object. `startSleeping` and the final `assertFalse(... m_5803_())` therefore act on the same villager.

Case 11 still works too. The map keeps a reference to the villager, so `remove(Entity.RemovalReason.UNLOADED_TO_CHUNK)` is called on it before the tick just as it is today. With the map in place, the local workers list, its explanatory comment and the separate `stock` line in the loop all go away. Every `workers.get(i)` becomes `workerOf(sites.get(i))`.

I also need to fix the comments. The class header currently says a multi-site test "has to capture each worker as it goes". That becomes false, so it should say that each site's villager is remembered and reachable through `workerOf`. The comment inside the loop about `worker` being overwritten disappears along with the list it justified. The wood/stone/quartz comment about the quartz site sharing coordinates with the wood site in another level stays true and stays put, and so does the comment above the far-worker site. The new map needs imports for `IdentityHashMap` and `Map`. `ArrayList` is still used for the sites list.

As a small sharpening, the wood, stone and quartz test will also check, after its 1700 ticks, that each of the three sites still reports the UUID of the villager `workerOf` returns for it. `site` checks the assignment only at creation, and only against whichever villager was latest at that moment. The new check pins down two things: the map pairs each site with its own villager rather than the last one created, and none of the three assignments has been lost by the end of the shift time. Every existing assertion in the touched tests keeps its expected values, and no check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Runs mining sites with assigned villagers in test worlds and checks, update by update, their
  * status, production progress, food, tool wear, wage slot and output slots. Tests build their
  * sites with the site and metal helpers, which also set the owner and worker fields to the most
- * recently created pair; a test that builds several sites therefore has to capture each worker as
- * it goes. Time-based checks are tied to WorkSchedule's shift window and advance in steps of 20
- * ticks.
+ * recently created pair and remember the villager assigned to each site, so a test that builds
+ * several sites can still reach every worker through workerOf. Time-based checks are tied to
+ * WorkSchedule's shift window and advance in steps of 20 ticks.
  */
 package com.briletro;
 
@@ -25,7 +25,9 @@
 import com.briletro.worker.WorkerStatus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -56,6 +58,8 @@
     private MinecraftServer server;
     private Villager worker;
     private ServerPlayer owner;
+    /** Every site built by the site helpers, mapped by identity to the villager assigned to it. */
+    private final Map<MetalMiningSiteBlockEntity, Villager> workersBySite = new IdentityHashMap<>();
 
     /** A player places a site on stone at (x, y, 0), sneak-selects a villager with the ledger and assigns it; the villager stands away blocks south of the approach tile. */
     private MetalMiningSiteBlockEntity site(Item item, int x, int y, int away, boolean nether) {
@@ -75,7 +79,20 @@
         TestWorlds.assign(owner, worker, pos);
         // Confirms the ledger assignment succeeded before any test relies on it.
         assertEquals(worker.m_20148_(), site.worker());
+        workersBySite.put(site, worker);
         return site;
+    }
+
+    /** A site as above, stocked with four bread, the given tool and the given number of emeralds. */
+    private MetalMiningSiteBlockEntity site(Item item, int x, int y, int away, boolean nether, Item tool, int emeralds) {
+        MetalMiningSiteBlockEntity site = site(item, x, y, away, nether);
+        stock(site, Items.BREAD, 4, tool, emeralds);
+        return site;
+    }
+
+    /** The villager that was assigned to the site when a site helper built it. */
+    private Villager workerOf(MetalMiningSiteBlockEntity site) {
+        return workersBySite.get(site);
     }
 
     private MetalMiningSiteBlockEntity metal(int x, Item food, int foods, Item tool, int emeralds) {
@@ -207,14 +224,14 @@
     @Test
     void woodStoneAndQuartzSitesYieldTheirOutputs() {
         start();
-        MetalMiningSiteBlockEntity wood = site(ModRegistries.WOOD_MINING_SITE_ITEM.get(), 0, 64, 0, false);
-        stock(wood, Items.BREAD, 4, Items.IRON_AXE, 2);
-        MetalMiningSiteBlockEntity stone = site(ModRegistries.STONE_MINING_SITE_ITEM.get(), 20, 64, 0, false);
-        stock(stone, Items.BREAD, 4, Items.STONE_PICKAXE, 2);
+        MetalMiningSiteBlockEntity wood = site(ModRegistries.WOOD_MINING_SITE_ITEM.get(), 0, 64, 0, false, Items.IRON_AXE, 2);
+        MetalMiningSiteBlockEntity stone = site(ModRegistries.STONE_MINING_SITE_ITEM.get(), 20, 64, 0, false, Items.STONE_PICKAXE, 2);
         // Same coordinates as the wood site, but in the other level, so the two do not collide.
-        MetalMiningSiteBlockEntity quartz = site(ModRegistries.QUARTZ_MINING_SITE_ITEM.get(), 0, 64, 0, true);
-        stock(quartz, Items.BREAD, 4, Items.IRON_PICKAXE, 2);
+        MetalMiningSiteBlockEntity quartz = site(ModRegistries.QUARTZ_MINING_SITE_ITEM.get(), 0, 64, 0, true, Items.IRON_PICKAXE, 2);
         TestWorlds.tick(server, 1700);
+        // Each site still has its own villager assigned, not the one created last.
+        for (MetalMiningSiteBlockEntity each : List.of(wood, stone, quartz))
+            assertEquals(workerOf(each).m_20148_(), each.worker());
         // After 1700 shift ticks each kind has a different yield: two for wood, three for stone,
         // one for quartz.
         assertEquals(2, count(wood, Blocks.f_49999_.m_5456_()));
@@ -227,8 +244,7 @@
     void farWorkerTravelsThenCannotReachAndWorksOnArrival() {
         start();
         // The villager starts six blocks south of the approach tile, so it has to travel.
-        MetalMiningSiteBlockEntity site = site(ModRegistries.METAL_MINING_SITE_ITEM.get(), 0, 64, 6, false);
-        stock(site, Items.BREAD, 4, Items.IRON_PICKAXE, 2);
+        MetalMiningSiteBlockEntity site = site(ModRegistries.METAL_MINING_SITE_ITEM.get(), 0, 64, 6, false, Items.IRON_PICKAXE, 2);
         TestWorlds.tick(server, 20);
         assertEquals(WorkerStatus.TRAVELING_TO_WORK, site.status());
         // This walk-related brain memory is present while the worker travels and cleared on
@@ -253,21 +269,16 @@
     void eachStatusComesBackInItsCase() {
         start();
         List<MetalMiningSiteBlockEntity> sites = new ArrayList<>();
-        List<Villager> workers = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Sites 20 blocks apart. Case 6 is a quartz site in the overworld, case 7 sits at y
             // 200.
-            sites.add(site(i == 6 ? ModRegistries.QUARTZ_MINING_SITE_ITEM.get() : ModRegistries.METAL_MINING_SITE_ITEM.get(), i * 20, i == 7 ? 200 : 64, 0, false));
-            // worker is overwritten by each site call, so each villager is kept here as it is
-            // made.
-            workers.add(worker);
-            stock(sites.get(i), Items.BREAD, 4, Items.IRON_PICKAXE, 4);
+            sites.add(site(i == 6 ? ModRegistries.QUARTZ_MINING_SITE_ITEM.get() : ModRegistries.METAL_MINING_SITE_ITEM.get(), i * 20, i == 7 ? 200 : 64, 0, false, Items.IRON_PICKAXE, 4));
         }
         // Cases 0 and 1 are both hungry; only case 1 still has food, so it eats rather than
         // reporting NO_FOOD.
-        hungry(workers.get(0));
+        hungry(workerOf(sites.get(0)));
         sites.get(0).inventory().setStackInSlot(0, ItemStack.f_41583_);
-        hungry(workers.get(1));
+        hungry(workerOf(sites.get(1)));
         // Case 2 pairs the raw iron job with a wooden pickaxe and gets NO_TOOL, as case 3 does
         // with no tool at all.
         sites.get(2).production().setJob(WorkJobs.find(WorkstationKind.METAL, "briletro:raw_iron"));
@@ -280,14 +291,14 @@
         // Case 7 pairs the raw copper job with the y 200 position to get INVALID_MINING_DEPTH.
         sites.get(7).production().setJob(WorkJobs.find(WorkstationKind.METAL, "briletro:raw_copper"));
         // Cases 8 and 9 are switched to activities other than work and count as off duty.
-        workers.get(8).m_6274_().setActiveActivity(Activity.f_37984_);
-        workers.get(9).m_6274_().setActiveActivity(Activity.f_37985_);
+        workerOf(sites.get(8)).m_6274_().setActiveActivity(Activity.f_37984_);
+        workerOf(sites.get(9)).m_6274_().setActiveActivity(Activity.f_37985_);
         // Case 10 has a stone pickaxe good enough for raw iron and is asleep; it is woken to work
         // and pays two wage items.
         sites.get(10).production().setJob(WorkJobs.find(WorkstationKind.METAL, "briletro:raw_iron"));
         sites.get(10).inventory().setStackInSlot(1, new ItemStack(Items.STONE_PICKAXE));
-        workers.get(10).startSleeping(BlockPos.containing(0, 64, 0));
-        workers.get(11).remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        workerOf(sites.get(10)).startSleeping(BlockPos.containing(0, 64, 0));
+        workerOf(sites.get(11)).remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         TestWorlds.tick(server, 40);
         WorkerStatus[] expected = {WorkerStatus.NO_FOOD, WorkerStatus.EATING, WorkerStatus.NO_TOOL, WorkerStatus.NO_TOOL,
             WorkerStatus.UNPAID, WorkerStatus.OUTPUT_FULL, WorkerStatus.WRONG_DIMENSION, WorkerStatus.INVALID_MINING_DEPTH,
@@ -298,7 +309,7 @@
             // case keeps all four.
             assertEquals(i == 4 ? 0 : i == 10 ? 2 : 4, slot(sites.get(i), 3).m_41613_(), "wage left, case " + i);
         }
-        assertFalse(workers.get(10).m_5803_());
+        assertFalse(workerOf(sites.get(10)).m_5803_());
     }
 
     @Test
